The compass does not move smoothly. The dial and the Kaaba arrow follow every raw sensor wobble, so they jitter even when the phone is held still. Whenever the heading crosses north, or the qibla bearing crosses its 0/360 mark, the image spins almost a full turn the long way round instead of moving a degree or two. After the app is paused and resumed, the old readings are still used as if they were current. The display should settle on a steady heading and always turn the short way.

Today onSensorChanged stores `event.values` straight into `gravity` or `Geomagnetic_field`. It builds a rotation matrix once both are set and turns the azimuth into `azimut` as a whole degree from 0 to 359. It derives `finaldirection` as the qibla bearing relative to that heading, wrapped into 0 to 360. It then starts two RotateAnimations: the dial goes from `currentDegree` to `-azimut`, and the arrow goes from `currentQiblaDegree` to `finaldirection`. Afterwards the two saved angles are set to those same targets.

There are three problems. The first is the wrap-around. Say the heading reads 1 and then 359. After the first event `currentDegree` is -1. The second event animates from -1 to -359, so the dial sweeps 358 degrees backwards to land two degrees from where it started. The arrow does the same thing. With a bearing of 292 and a heading of 293, the difference is -1 and wraps to 359. A heading of 292 a moment later gives 0, and the arrow then animates from 359 down to 0. A phone that points roughly north, or roughly at the qibla, is exactly where the user holds it, so this happens all the time.

The second problem is noise. The accelerometer and magnetometer are used raw at SENSOR_DELAY_UI. Every small fluctuation becomes a new integer heading and a new 210 ms animation. Events come faster than that duration, so each new animation cuts off the previous one, and the image keeps restarting. Storing the event's array by reference is also fragile. The platform probably reuses SensorEvent objects and their arrays, so `gravity` can change under us when a later event is delivered.

The third problem is that nothing resets across a pause. `gravity` and `Geomagnetic_field` keep their last values through onPause. After onResume, the first event from one sensor is combined with a stale reading from the other.

I want to keep `azimut` and `finaldirection` with exactly their present meaning and formulas. Code in the same package, probably the tests, may read them, and the class comments describe them. The change therefore goes in two places: the vectors that feed the rotation matrix, and the way the animations pick their angles.

For noise I use a simple low-pass filter on each vector. A new helper, `smooth`, returns a clone of the reading when there is no earlier value. Otherwise it moves each component of the stored array a fraction `SMOOTHING` (0.25) of the way toward the new reading. The first reading is taken as it comes, so the very first pair of events gives the same heading as today. For example, accelerometer {0, 0, 9.81} followed by a magnetometer reading gives a rotation matrix built from exactly those numbers. Only later readings are blended. Suppose the stored magnetic x is 20 and a reading of 22 arrives: the stored value becomes 20.5, not 22. The clone also removes the aliasing, because the stored arrays now belong to the activity.

I filter the vectors and not the output angle. Averaging angles needs its own wrap handling, while averaging the field vectors needs none, and getRotationMatrix normalizes the vectors it is given. The trade-off is lag: after a real turn, the heading takes several events to catch up. At 0.25 per event and UI-rate delivery that is a fraction of a second, which suits a compass.

For the wrap-around I add `shortestTurn(from, target)`. It returns the signed turn in [-180, 180) that reaches the target by the shorter way, using Java's `%`, which keeps the sign of the dividend. Take the dial case above: from -1 to -359, the difference -358 stays -358 under `% 360`, and adding 360 gives 2. The dial animates from -1 to 1, which is the same position as -359. In the arrow case, from 359 to 0 the difference is -359, which becomes 1, so the arrow goes from 359 to 360 and not down to 0.

The stored angles therefore no longer equal `-azimut` and `finaldirection`. They are unwrapped. To keep them from growing without bound over many turns, each step starts from the stored angle `% 360`. That start is the same visual orientation as where the image rests under fillAfter. The end is the start plus the short turn, so the stored values stay between -540 and 540. I update the comments on `currentDegree` and `currentQiblaDegree` to say this.

To stop the constant restarts, each image now animates only when its turn is at least `MIN_ROTATION_STEP` (2 degrees). Otherwise its stored angle stays put. The two images are handled independently, so a steady arrow is not restarted just because the dial moved. Both `azimut` and `finaldirection` are whole numbers, so a threshold of 1 would only skip exact repeats. With 2, single-degree flicker is ignored. The cost is that an image can rest up to 1 degree from the true value until the next larger change. That is well inside what a phone magnetometer can resolve anyway. The check uses the stored start, not the last target, so a slow drift still builds up and triggers a move once it passes the threshold.

Building the animations was repeated code: the same pivot at the view centre, the same 210 ms duration, and fillAfter in both. I fold it into a small `rotation(from, to)` helper with identical settings, so the look of each step does not change. The comment about the dial turning by minus the heading moves next to the new code. The comment saying the animations still run before both sensors report is now false, because with both angles at their starting values nothing moves. I reword it.

In onResume I clear `gravity` and `Geomagnetic_field` before registering the listener. The first reading from each sensor after a resume then restarts the filter, and no stale vector is paired with a fresh one. `azimut` and `finaldirection` keep their last values until both sensors report again. Because the stored angles match where the images stand, nothing moves in that gap. The initial setup resumes the activity before any event arrives, and the arrays are null at that point anyway, so the first events behave as on a fresh launch.

Nothing outside the sensor path changes. The permission request, ads, the dialog, calibrate and the qibla bearing computation stay as they are. The arrow is still only meaningful after calibrate has filled `iamhere`.

A test should check several things. The first accelerometer and magnetometer pair gives the same `azimut` as the raw formula. A second magnetometer reading that differs moves the heading only partway toward the raw result for that reading. Headings of 1 and then 359 leave the dial's stored angle at 1, not -359, and an arrow going from 359 to 0 ends at 360. A repeated identical reading starts no new animation. After a pause and resume, the first reading of each sensor is again taken unfiltered. Existing tests that feed a second, different magnetometer reading and expect the raw heading for it will now see the smoothed value instead, which is the intended difference.

@@ -44,18 +44,30 @@
     private SensorManager sensorManager;
     /**
      * End angle of the last dial animation; the next animation starts from here so the dial turns
-     * on from where it stopped.
+     * on from where it stopped. It is not wrapped to 0 to 360 but kept within a turn and a half
+     * either side of 0, so each step can take the short way round past north.
      */
     private float currentDegree = 0f;
     Sensor accelerometer;
     Sensor magnetometer;
 
     /**
-     * Each field holds a reference to the latest event's values array, and both must be set before
-     * a rotation matrix can be built.
+     * Each field holds a smoothed copy of its sensor's readings: the first reading is copied as it
+     * comes and later ones are blended in by SMOOTHING. Both must be set before a rotation matrix
+     * can be built.
      */
     float[] Geomagnetic_field;
     float[] gravity;
+    /**
+     * Fraction of the way each stored vector moves toward a new reading; smaller values give a
+     * steadier but slower dial.
+     */
+    private static final float SMOOTHING = 0.25f;
+    /**
+     * Turns smaller than this many degrees start no new animation, so the images are not
+     * restarted on every small wobble.
+     */
+    private static final float MIN_ROTATION_STEP = 2f;
     /**
      * Heading in whole degrees, 0 to 359, from the last successful orientation reading.
      */
@@ -74,6 +86,10 @@
      */
     static AdManager adManager;
 
+    /**
+     * End angle of the last arrow animation, kept unwrapped like currentDegree so the arrow also
+     * turns the short way past its 0 to 360 mark.
+     */
     private float currentQiblaDegree = 0f;
 
     /**
@@ -158,6 +174,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Readings from before the pause are stale, so smoothing starts over from the first new
+        // event of each sensor.
+        gravity = null;
+        Geomagnetic_field = null;
         // Both sensors feed the same onSensorChanged, at the UI delivery rate.
         sensorManager.registerListener( this, accelerometer, SensorManager.SENSOR_DELAY_UI );
         sensorManager.registerListener( this, magnetometer, SensorManager.SENSOR_DELAY_UI);
@@ -213,16 +233,16 @@
         // The sensor type decides which array the event updates.
         if(event.sensor.getType()==Sensor.TYPE_ACCELEROMETER)
         {
-            gravity = event.values;
+            gravity = smooth(event.values, gravity);
 
         }
 
         if(event.sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD)
         {
-            Geomagnetic_field = event.values;
-        }
-        // Until both sensors have reported, nothing is computed, but the animations below still
-        // run with the last azimut and finaldirection, 0 at first.
+            Geomagnetic_field = smooth(event.values, Geomagnetic_field);
+        }
+        // Until both sensors have reported, nothing is computed; the images below move only if the
+        // last azimut and finaldirection, 0 at first, differ from where they stand.
         if(gravity != null && Geomagnetic_field != null) {
             float[] R = new float[9];
             float[] I = new float[9];
@@ -249,31 +269,72 @@
             }
         }
 
-        // Both rotations pivot on the view centre; the dial turns by minus the heading so its
-        // north mark stays toward north.
-        RotateAnimation ra = new RotateAnimation(
-                currentDegree,
-                -azimut,
+        // The dial turns by minus the heading so its north mark stays toward north. Each image
+        // turns from where it stands by the shorter way round, so crossing north or the qibla
+        // mark does not send it spinning through a whole turn. Starting from the saved angle
+        // modulo 360 is the same position and keeps the saved angles bounded.
+        float dialStart = currentDegree % 360;
+        float dialEnd = dialStart + shortestTurn(dialStart, -azimut);
+        if (Math.abs(dialEnd - dialStart) >= MIN_ROTATION_STEP) {
+            image.startAnimation(rotation(dialStart, dialEnd));
+            // The saved end angle becomes the start angle of the next dial animation.
+            currentDegree = dialEnd;
+        }
+        float qiblaStart = currentQiblaDegree % 360;
+        float qiblaEnd = qiblaStart + shortestTurn(qiblaStart, finaldirection);
+        if (Math.abs(qiblaEnd - qiblaStart) >= MIN_ROTATION_STEP) {
+            direction.startAnimation(rotation(qiblaStart, qiblaEnd));
+            currentQiblaDegree = qiblaEnd;
+        }
+
+    }
+
+    /**
+     * Returns a copy of reading when there is no earlier value, otherwise previous moved toward
+     * reading by SMOOTHING. A copy is kept because the sensor framework may reuse the values
+     * array of later events.
+     */
+    private float[] smooth(float[] reading, float[] previous)
+    {
+        if (previous == null || previous.length != reading.length) {
+            return reading.clone();
+        }
+        for (int i = 0; i < reading.length; i++) {
+            previous[i] = previous[i] + SMOOTHING * (reading[i] - previous[i]);
+        }
+        return previous;
+    }
+
+    /**
+     * Signed turn in degrees, from -180 up to but not including 180, that brings from to the same
+     * position as target by the shorter way round.
+     */
+    private static float shortestTurn(float from, float target)
+    {
+        float delta = (target - from) % 360;
+        if (delta >= 180) {
+            delta = delta - 360;
+        } else if (delta < -180) {
+            delta = delta + 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Rotation pivoting on the view centre that lasts 210 ms; fillAfter keeps the image at its
+     * end angle once it finishes.
+     */
+    private static RotateAnimation rotation(float from, float to)
+    {
+        RotateAnimation animation = new RotateAnimation(
+                from,
+                to,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
-        RotateAnimation Kibla_direction = new RotateAnimation(
-                currentQiblaDegree,
-                finaldirection,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
-        Kibla_direction.setDuration(210);
-        ra.setDuration(210);
-        // fillAfter keeps each image at its end angle once the 210 ms animation finishes.
-        ra.setFillAfter(true);
-        Kibla_direction.setFillAfter(true);
-        image.startAnimation(ra);
-        direction.startAnimation(Kibla_direction);
-        // Saved end angles become the start angles of the next pair of animations.
-        currentQiblaDegree = finaldirection;
-        currentDegree = -azimut;
-
+        animation.setDuration(210);
+        animation.setFillAfter(true);
+        return animation;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
